On devices with gesture navigation, a brush stroke that begins at the left or right edge of the mask editor can be taken as the system back swipe, so the screen closes instead of painting. This makes areas near the image border hard to mask and can throw away work in progress. On Android 10 and later, strokes starting at either side edge should reach the editor across the middle part of the image area, as far as the platform allows. Back swipes above and below that part must keep working, and older Android versions should behave as today.

The screen is a painting surface, and the present code tells the system nothing about that. In `onViewCreated`, the zoom layout is used as a source of dimensions, and its engine is given a listener: its width and height are copied into the layout params of `editSectionImageAlignmentLayout`. With gesture navigation, which Android 10 introduced in its current form, a horizontal drag that starts at a side edge belongs to the system unless the app asks for that area. No such request is made here, so a stroke that starts there can become a back swipe.

The platform has a direct answer, which is `systemGestureExclusionRects` on `View`, available from API 29. A view lists rectangles in its own coordinates, and the system leaves touches that start inside them to the app. I prefer this to intercepting the back event. By the time a back event arrives, the system has already taken the touch, so the stroke is lost even if the screen stays open. Interception would also require a confirmation dialog with new texts, which is a bigger feature than the one needed.

The next question is which view should carry the rectangles. The editor view is the obvious candidate, but it probably sits inside the zoom layout and moves and scales with the zoom. The zoom layout is the fixed viewport through which the user paints, and its size is already tracked here. Rectangles attached to it stay in place when the content is zoomed or panned, so I use `editSectionImageZoomLayout`.

The platform limits how much an app may claim: it honours at most 200dp of vertical extent per side edge. If I ask for the full height of a tall viewport, the system decides which part of it counts. I would rather make that choice explicitly, so the request is one band of at most 200dp, centred vertically in the zoom layout. The centre is a sensible default for an image, and it leaves the areas above and below free for the back swipe.

The band spans the full width of the zoom layout instead of being two narrow strips. Strips would need the current gesture inset widths, and reading those adds another input that can change independently of the layout. The system's limit concerns the vertical extent at each edge, so a full-width rectangle costs no more of the allowance than two strips. Touches in the middle of the screen are not back swipes anyway.

I also consider requesting the band only once something has been painted, since the fragment already mirrors the editor's undo flag. That would protect existing strokes but not the very first one, and a first stroke from the edge that closes the screen is just as surprising. The band therefore applies from the moment the zoom layout has a size. The root starts with an alpha of 0, so the band is also in force while the screen is still transparent. I accept that, because back swipes outside the band work during that time too.

The present code has two paths that learn the size. If the zoom layout is laid out and has no pending layout request, the copy happens immediately. Otherwise a layout change listener does it, and that listener stays registered and runs on every later layout. The exclusion has to happen in both paths, because missing the first one would leave the gesture unprotected whenever the view is already laid out.

Both paths run the same four statements today, differing only in whether the size is read through `binding` or through `v`, and `v` is the zoom layout itself. Since both now need a further step, I move the shared work into `onZoomLayoutSized` and call it from each path. The alignment layout receives exactly the same width and height as before, at the same moments. Only the exclusion request is new.

A concrete case helps. Take a zoom layout of 1080 by 1800 pixels at a density of 3. Under the present lines the alignment layout becomes 1080 by 1800 and the zoom layout's exclusion list is untouched, so a drag starting at x = 2, y = 900 is open to the back gesture. Under the new lines the 200dp limit is 600 pixels, `top` is (1800 - 600) / 2 = 600, and the rectangle is (0, 600, 1080, 1200). The same drag now goes to the editor, while one starting at y = 300 still goes back.

A short viewport is the other interesting case. With a height of 500 pixels at the same density, `minOf` picks 500 over 600, `top` is 0, and the rectangle covers the full height from 0 to 500. In that situation there is no free area beside the image, but whatever lies outside the zoom layout remains available for the back swipe, and the request stays within the platform limit.

A layout pass can also produce a zero width or height. An empty rectangle would be meaningless, so `backExclusionRects` returns an empty list in that case, which also clears any band from an earlier size. Since the listener fires on every layout, `excludeBackGesture` compares the new list with the current one and assigns it only when they differ. `Rect` compares by its coordinates, so an unchanged size causes no further request to the system.

The property does not exist before API 29, so `excludeBackGesture` returns early when `SDK_INT` is below `Q`. On those versions the only remaining effect of `onZoomLayoutSized` is the size copy, which is what happens now. There is nothing to clean up either: the rectangles belong to the zoom layout, and they go away with it when the fragment's view is destroyed.

Nothing changes for code that works with the fragment. Elsewhere in the program, the fragment is cast from a captured value, and its `viewModel.state` is read. Neither use touches what I add, and all new members are private. The class comment should mention the excluded band, and the comment on the permanent listener should say that it refreshes the band as well as the size.

A test should lay out the fragment's view on API 29 or later and read `systemGestureExclusionRects` from the zoom layout. It should pin down the centred band for a tall viewport, the full height for a short one, and an updated band after a second layout with a different size. It should also check that the alignment layout's params still match the zoom layout in both paths. Whether the band feels right when painting has to be judged on a real device with gesture navigation turned on.

@@ -6,9 +6,14 @@
  * same size as the zoom layout, hides the root and starts a binding coroutine tied to the view
  * lifecycle. It also mirrors the editor view's undo and redo flags into Compose state that the
  * bottom content reads.
+ *
+ * On Android 10 and later a centred band of the zoom layout is excluded from the system back
+ * gesture, so that strokes starting at a side edge paint instead of closing the screen.
  */
 package com.mellarel.cococam.app.imagegeneration.mask
 
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -28,6 +33,7 @@
 import com.mellarel.cococam.app.imagegeneration.databinding.FragmentImageGenerationMaskBinding
 import com.mellarel.cococam.presentation.imagegeneration.mask.ImageGenerationMaskViewModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import unnamed.EngineListener
 import unnamed.ImageGenerationMaskBindingJob
@@ -40,6 +46,14 @@
 import unnamed.setComposeContent
 
 class ImageGenerationMaskFragment : BaseInjectableFragment(R.layout.fragment_image_generation_mask) {
+
+    private companion object {
+        /**
+         * The system honours at most this much vertical exclusion per side edge. Asking for more
+         * would leave it to the system which part of the request counts.
+         */
+        const val MAX_BACK_EXCLUSION_DP = 200
+    }
 
     /**
      * The lazy `viewModels` delegate calls this factory on first access, so injection must be done
@@ -102,20 +116,15 @@
                 context
             ).invoke(currentComposer, 0)
         }
-        // size the alignment layout to match the zoom layout once it is laid out
+        // size the alignment layout and the back gesture exclusion to match the zoom layout once it
+        // is laid out
         if (binding.editSectionImageZoomLayout.isLaidOut && !binding.editSectionImageZoomLayout.isLayoutRequested) {
-            val layoutParams = binding.editSectionImageAlignmentLayout.layoutParams
-            layoutParams.width = binding.editSectionImageZoomLayout.width
-            layoutParams.height = binding.editSectionImageZoomLayout.height
-            binding.editSectionImageAlignmentLayout.layoutParams = layoutParams
+            onZoomLayoutSized(binding)
         } else {
-            // This listener is never removed, so it copies the zoom layout's size again on every
-            // later layout, not only the first.
-            binding.editSectionImageZoomLayout.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                val layoutParams = binding.editSectionImageAlignmentLayout.layoutParams
-                layoutParams.width = v.width
-                layoutParams.height = v.height
-                binding.editSectionImageAlignmentLayout.layoutParams = layoutParams
+            // This listener is never removed, so it copies the zoom layout's size and refreshes the
+            // exclusion again on every later layout, not only the first.
+            binding.editSectionImageZoomLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                onZoomLayoutSized(binding)
             }
         }
         // The root starts fully transparent; nothing in this method raises the alpha again.
@@ -159,4 +168,48 @@
         }
     }
 
+    /**
+     * Applies everything that depends on the size of the zoom layout, which must be laid out when
+     * this is called.
+     */
+    private fun onZoomLayoutSized(binding: FragmentImageGenerationMaskBinding) {
+        val zoomLayout = binding.editSectionImageZoomLayout
+        val layoutParams = binding.editSectionImageAlignmentLayout.layoutParams
+        layoutParams.width = zoomLayout.width
+        layoutParams.height = zoomLayout.height
+        binding.editSectionImageAlignmentLayout.layoutParams = layoutParams
+        excludeBackGesture(zoomLayout)
+    }
+
+    /**
+     * Keeps the system back gesture away from the middle of the zoom layout. The rects go on the
+     * zoom layout because it stays in place while its content is zoomed and panned.
+     */
+    private fun excludeBackGesture(zoomLayout: View) {
+        // Exclusion rects do not exist before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val density = zoomLayout.resources.displayMetrics.density
+        val rects = backExclusionRects(zoomLayout.width, zoomLayout.height, density)
+        // Layout passes that keep the size need no new request to the system.
+        if (zoomLayout.systemGestureExclusionRects != rects) {
+            zoomLayout.systemGestureExclusionRects = rects
+        }
+    }
+
+    /**
+     * Returns one full-width band, centred vertically, so that back swipes still work above and
+     * below it. The list is empty when there is no area to protect.
+     */
+    private fun backExclusionRects(width: Int, height: Int, density: Float): List<Rect> {
+        if (width <= 0 || height <= 0) {
+            return emptyList()
+        }
+        val maxBandHeight = (MAX_BACK_EXCLUSION_DP * density).roundToInt()
+        val bandHeight = minOf(height, maxBandHeight)
+        val top = (height - bandHeight) / 2
+        return listOf(Rect(0, top, width, top + bandHeight))
+    }
+
 }
